On the Ethernet settings screen, pressing connect with a badly formed static address does nothing visible. No message appears, and the user cannot tell which of the five fields is wrong. The failed press also leaves a connect marked as pending. The next refresh, for example on returning to the screen, then reports a finished connect that never started.

When validation fails, the user should be told which field to fix, and that field should get focus. A rejected press should leave no pending connect behind, so that only real attempts are reported as finished.

Today `submitIpConfig` chains five checks into one condition. `isValidFormat` covers the IP, router and both DNS fields, and `isValidNetmask` covers the mask. When the condition is true, it starts the progress indicator, posts the 10 000 ms timeout and calls `applyStaticIp`. When it is false, the method simply falls through. Its own comment says so: nothing is started and no message is shown. From the user's side, tapping the connect button with one bad octet anywhere looks exactly like a button that does not work.

There is a second, quieter consequence. In `onClick`, `pendingConnect = true` is set before `submitIpConfig` is called. So a press that fails validation still marks a connect as pending, and only `connectFinishedTask` ever clears that flag. The next time `run()` executes, it sees `pendingConnect` and posts `connectFinishedTask`. That can be the post from `onResume`, or a controller notification. The host then gets `stopRefresh` and `onConnectFinished(true)` for an attempt that never reached `applyStaticIp`. The missing feedback and the stale flag have the same root: the press is treated as a started connect before anyone knows whether it is valid.

What I want is first-failure feedback. The fields are checked in screen order: IP, mask, router, DNS1, DNS2. The first one that fails is named in a toast and receives focus, so the user lands on the thing to correct. The names already exist, because `onCreateView` labels the inputs with `R.string.EZ00324` through `EZ00328`. Reusing those resources in the message keeps the toast consistent with the labels the user sees. For the suffix I follow the file's existing hard-coded failure toast, which is in Chinese ("网络设置失败"), and append " 格式不正确". For display I use `DeviceUtils.showToast`, which the timeout task already uses.

I put the checks in a small helper that returns a boolean. Each field goes through a second helper that takes the field, its validity and its name resource. That helper shows the toast and requests focus only when the field is invalid, and returns the validity unchanged. The five calls are chained with `&&`, so evaluation stops at the first failure. Only one toast appears, and the later fields' validators are not even called. This keeps exactly the same validators per field as today, with the mask still going through `isValidNetmask`. A field that passes now still passes, and a fully valid form takes the same path as before.

I considered collecting every invalid field and listing them all in one toast. On a small screen that produces a long, truncated message, and focus can only go to one field anyway, so first-failure is the more useful behaviour. I also considered keeping the one-line condition and adding an else branch that shows a generic "invalid input" toast. That would not tell the user which field to fix, and the per-field names are already at hand.

For the stale flag, the cleanest fix is to set `pendingConnect = true` inside `submitIpConfig`, right after validation passes and just before `callback.startRefresh()`. `onClick` then only calls `submitIpConfig`. The alternative was to have `submitIpConfig` return a result and let `onClick` set the flag. That spreads one decision over two methods for no gain. The DHCP path in `onCheckedChanged` sets `pendingConnect` on its own and is untouched. The catch branch around `applyStaticIp` is also unchanged: once validation passes the connect really was attempted, and that failure toast keeps its current text. Three comments become false and need mending: the one on `submitIpConfig`, the one on `onClick`, and the one on the `pendingConnect` field, which should now say that a button press sets it only once validation passes.

Here is an example. The user types a valid IP but a mask that `isValidNetmask` rejects, then presses connect. Under the present lines nothing appears, `pendingConnect` is true, and no timeout is posted. On the next `onResume`, `run()` posts `connectFinishedTask`, and the host hides a spinner that was never shown and receives `onConnectFinished(true)`. Under the new lines, the toast reads the mask's label followed by " 格式不正确", the mask field takes focus, `pendingConnect` stays false, and no timeout or refresh starts. A later `run()` then only refreshes the views.

A second example has all five fields valid. Both old and new code call `startRefresh`, post `connectTimeoutTask` for 10 000 ms and call `applyStaticIp`, and `pendingConnect` is true by the time the controller's next `run()` arrives. That `run()` posts `connectFinishedTask` exactly as before. The only difference is where the flag is set, and it is still set before `applyStaticIp` is called.

Edge cases. If both the router and DNS2 are bad, only the router is reported, which is intended. The toast and focus run on the click's thread, where `getActivity()` is available because the fragment is attached while it handles clicks. The button is disabled in DHCP mode by `setIpFieldsEditable(false)`, so validation messages can only appear when the fields are editable. `requestFocus` is a plain `View` call on the input widget, which already behaves as a view elsewhere here through `getAlpha` and `setAlpha`.

A test should pin down several things. A press with one invalid field leaves `pendingConnect` false and does not call `startRefresh`. It should also leave no timeout queued, and the failing field should hold focus. With two invalid fields, only the first in screen order should be focused. A following `run()` after a rejected press must not call `onConnectFinished`. A valid press must still reach `applyStaticIp` and produce a single finish report on the next `run()`.

@@ -244,16 +244,13 @@
     }
 
     /**
-     * Every field must pass: the mask through isValidNetmask and the other four through
-     * isValidFormat. If any fails, nothing is started and no message is shown.
+     * Every field must pass validateIpFields. If any fails, the first failing field is named in a
+     * toast and focused, nothing is started and no connect is left pending. Only a config that
+     * passes marks pendingConnect.
      */
     private void submitIpConfig() {
-        if (netsetIp.isValidFormat()
-                && netsetMask.isValidNetmask()
-                && netsetRouter.isValidFormat()
-                && netsetDns1.isValidFormat()
-                && netsetDns2.isValidFormat()) {
-
+        if (validateIpFields()) {
+            pendingConnect = true;
             callback.startRefresh();
             // Posted before the apply call. Unless run() cancels it first, EthernetConnectTimeout
             // fires after 10 000 ms (10 s).
@@ -272,6 +269,31 @@
                 Toast.makeText(getActivity(), "网络设置失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks the five fields in screen order and stops at the first that fails: the mask through
+     * isValidNetmask, the other four through isValidFormat. The failing field is named in a toast
+     * and given focus so the user knows what to correct.
+     */
+    private boolean validateIpFields() {
+        return checkIpField(netsetIp, netsetIp.isValidFormat(), R.string.EZ00324)
+                && checkIpField(netsetMask, netsetMask.isValidNetmask(), R.string.EZ00325)
+                && checkIpField(netsetRouter, netsetRouter.isValidFormat(), R.string.EZ00326)
+                && checkIpField(netsetDns1, netsetDns1.isValidFormat(), R.string.EZ00327)
+                && checkIpField(netsetDns2, netsetDns2.isValidFormat(), R.string.EZ00328);
+    }
+
+    /**
+     * Returns valid unchanged. When it is false, shows the field's name with a format error and
+     * moves focus to the field.
+     */
+    private boolean checkIpField(T2IpAddressInputEditText field, boolean valid, int nameResId) {
+        if (!valid) {
+            DeviceUtils.showToast(getActivity(), getString(nameResId) + " 格式不正确");
+            field.requestFocus();
+        }
+        return valid;
     }
 
     @Override
@@ -304,14 +326,13 @@
 
 
     /**
-     * Reached through the binder's click listener. It marks a pending connect, then validates and
-     * applies the static config.
+     * Reached through the binder's click listener. It validates and applies the static config;
+     * a pending connect is marked only once validation passes.
      */
     @OnClick({R.id.ethernet_connect_btn})
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.ethernet_connect_btn:
-                pendingConnect = true;
                 submitIpConfig();
                 break;
         }
@@ -339,8 +360,8 @@
     }
 
     /**
-     * Set when the user starts a connect from the button or by switching DHCP on. It is cleared
-     * only by connectFinishedTask.
+     * Set when a button press passes validation or the user switches DHCP on. A press rejected by
+     * validation leaves it unchanged. It is cleared only by connectFinishedTask.
      */
     boolean pendingConnect = false;
 
